The confirmation dialog shown when the driver taps the disengage button asks "Confirmez-vous vous désengager de la course ?". That sentence is missing a verb and reads as a typo. The dialog's wording is also buried in one long call inside the click listener, which is probably how the mistake went unnoticed.

The question should read naturally and ask whether the driver wants to disengage from the ride. The title and message should be kept where they are easy to find and proofread. The title, the button labels and what each button does must not change.

Today the disengage button's debounced click listener builds the whole confirmation dialog inline. It creates a DisengageCancelDialogHandler on the fragment and fetches the activity with requireActivity. It then passes everything to AlertDialogs.DialogFactory.showDialog in one long argument list. The title "Se désengager de la course" and the message "Confirmez-vous vous désengager de la course ?" are string literals inside that call. They sit between the activity and the argument values null and false, two resource lookups, the handler and the cancel lambda.

The message is the visible problem. "Confirmez-vous vous désengager" has no verb to link "confirmez-vous" to the reflexive infinitive, so a driver reads a broken sentence at a sensitive moment, just before dropping a ride. The wording that is wanted is "Confirmez-vous vouloir vous désengager de la course ?". The title is already correct and stays exactly as it is.

The obvious alternative is to move both texts into string resources, as the button labels cancel_or_start_disengage and general_cancel already are. That would mean new resource entries outside this class. Those entries do not exist yet, and referencing them here would not compile. So I keep the texts as Java constants in this class: DISENGAGE_DIALOG_TITLE and DISENGAGE_DIALOG_MESSAGE, each private static final String. A short comment says what they are for. That puts the user-facing wording at the top of the class, where it can be proofread without reading the showDialog argument list.

Next, I pull the dialog construction out of the anonymous listener into a private static method, showDisengageDialog, that takes the fragment. The listener's doClick shrinks to a single call. The method keeps the same steps in the same order. It creates the handler first, then calls requireActivity. It then resolves the confirm label from R.string.cancel_or_start_disengage and the dismiss label from R.string.general_cancel. Finally it calls showDialog with the activity, the two constants, null, false, the confirm label, the handler, the dismiss label, the lambda that cancels the dialog and returns Unit.INSTANCE, and the two trailing nulls. The original resolved the labels while evaluating the arguments, after requireActivity, so naming them as locals first does not change the order of side effects. The inline comment about fixed title and message and which label pairs with which callback moves into the method's documentation, where it is still true.

As an example, tapping disengage today shows the title "Se désengager de la course" and the message "Confirmez-vous vous désengager de la course ?". Confirming invokes the DisengageCancelDialogHandler built on the fragment, and the general cancel button only cancels the dialog. With the new code the same tap shows the same title and the message "Confirmez-vous vouloir vous désengager de la course ?". Both buttons behave exactly as before, because the handler and the cancel lambda are the same objects passed in the same positions.

Edge cases stay as they were. requireActivity is still called on click, not at binding time, so a fragment that is detached when the click arrives still fails in the same way. The debouncing is untouched because the listener class and its registration do not change. The start button's binding and its uninitialized-listener check are not involved. The static helper holds no reference beyond its call, so nothing new is retained across unbind, and unbind stays empty.

The header comment at the top of the class says disengage opens a confirmation dialog whose confirm action goes to a DisengageCancelDialogHandler. That is still accurate. I add a sentence saying the dialog's title and message are defined as constants in this class, so the next reader knows where the wording lives.

A test would tap the disengage view and check the displayed message equals "Confirmez-vous vouloir vous désengager de la course ?" and the title is still "Se désengager de la course". It would also check that the positive button shows the cancel_or_start_disengage label and reaches the handler. Tapping the general cancel button should only dismiss the dialog, and a double tap should still produce a single dialog.

@@ -2,7 +2,8 @@
  * Binds the fragment's start and disengage buttons and wires their clicks. Start forwards to the
  * fragment's onStartedListener, which must be assigned before the first click. Disengage opens a
  * confirmation dialog whose confirm action is handled by a DisengageCancelDialogHandler built on
- * the fragment.
+ * the fragment. The dialog's title and message are defined as constants in this class so their
+ * wording can be reviewed in one place; the button labels come from string resources.
  */
 package com.ralnenia.driver.controller.reservations.recapitulatif;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisengageOrStartFragment_ViewBinding implements Unbinder {
+
+    // Wording of the disengage confirmation dialog. The message asks whether the driver wants to
+    // disengage from the ride.
+    private static final String DISENGAGE_DIALOG_TITLE = "Se désengager de la course";
+    private static final String DISENGAGE_DIALOG_MESSAGE = "Confirmez-vous vouloir vous désengager de la course ?";
 
     public DisengageOrStartFragment_ViewBinding(DisengageOrStartFragment target, View source) {
 
@@ -53,16 +59,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                DisengageCancelDialogHandler handler = new DisengageCancelDialogHandler(target);
-                AlertDialogs.DialogFactory companion = AlertDialogs.DialogFactory;
-                FragmentActivity activity = target.requireActivity();
-                // Title and message are fixed strings. The disengage label is paired with the
-                // handler, and the general cancel label with a callback that only cancels the
-                // dialog.
-                companion.showDialog(activity, "Se désengager de la course", "Confirmez-vous vous désengager de la course ?",
-                        null, false, target.getString(R.string.cancel_or_start_disengage), handler, target.getString(R.string.general_cancel), (dialog, which) -> { dialog.cancel(); return Unit.INSTANCE; }, null, null);
+                showDisengageDialog(target);
             }
         });
+    }
+
+    /**
+     * Shows the disengage confirmation dialog. Title and message are the fixed constants above.
+     * The disengage label is paired with a DisengageCancelDialogHandler built on the fragment,
+     * and the general cancel label with a callback that only cancels the dialog.
+     */
+    private static void showDisengageDialog(DisengageOrStartFragment target) {
+        DisengageCancelDialogHandler handler = new DisengageCancelDialogHandler(target);
+        AlertDialogs.DialogFactory companion = AlertDialogs.DialogFactory;
+        FragmentActivity activity = target.requireActivity();
+        String confirmLabel = target.getString(R.string.cancel_or_start_disengage);
+        String dismissLabel = target.getString(R.string.general_cancel);
+        companion.showDialog(activity, DISENGAGE_DIALOG_TITLE, DISENGAGE_DIALOG_MESSAGE,
+                null, false, confirmLabel, handler, dismissLabel, (dialog, which) -> { dialog.cancel(); return Unit.INSTANCE; }, null, null);
     }
 
     public void unbind() {
